The popular search tab's trend row only shows anything when there are at least four trends. With one to three trends the row keeps its bare inflated slots, or on a recycled holder the thumbnails and tap targets of earlier trends. The row should show whatever trends exist, up to four, and leave the remaining slots blank without showing anything stale.

Today the binding for view type 10 takes `data.trends` and returns early when `trends.size() < 4`. Only then does it loop over exactly four slots of `llItems`, setting each photo, its click listener, the location icon and the label. The early return means a list of one to three trends binds nothing at all. A holder that has never been bound keeps the blank item layouts it was inflated with. A recycled holder keeps the last four trends it showed, and their click listeners still capture those old `item` objects. Tapping one would report a trend that is no longer in the data to `onTrendClick`. The comment above the check admits that the slots are only filled together, so this is a known limit rather than a deliberate rule.

I want the loop to bind `Math.min(trends.size(), viewHolder.itemCount)` slots and hide the rest. The holder already declares `itemCount` as the number of slots it inflates. Using it instead of the literal 4 keeps the binding and the inflation in step. Because `HotTrendViewHolder` is nested in the same top-level class, its private field can be read from the adapter. I could remove the unused item views from `llItems` instead, but the holder adds its children once in the constructor, and the binding only fills children that already exist. Removing children would break a later bind with more trends. Hiding is simpler and can be undone.

I choose `View.INVISIBLE` over `GONE` for the unused slots. The four item layouts presumably share the row's width, and collapsing slots would stretch or shift the remaining thumbnails. Invisible views also receive no touches, so a stale listener on a hidden photo cannot fire. I don't need to clear it. Every bound slot must be set back to `VISIBLE`, because a recycled holder may have had that slot hidden by an earlier short list.

With six trends, the current code binds trends 0 to 3 and the new code does the same, since the minimum is 4, so nothing changes for full lists. With two trends, the current code returns at once and the row shows whatever it showed before. The new code binds trends 0 and 1 into slots 0 and 1 and makes slots 2 and 3 invisible. With an empty list that still reaches this binding, all four slots become invisible instead of keeping old content. `setTrends` already drops the row for an empty list, so that case is mostly a safety net. The closing `llItems.measure(0, 0)` still runs after the loop as before, and `data.trends` is read the same way as now.

The comment on `itemCount` says it must match four slots read as children 0 to 3. It needs rewording to say the binding fills up to this many slots and hides the rest. The old comment above the size check becomes false and is replaced. A test should bind a holder with six trends, then two, then four. It should check that slots 2 and 3 are invisible after the second bind and visible again after the third, and that a tap on slot 1 reports the second trend of the current list.

@@ -91,8 +91,8 @@
 
   class HotTrendViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Must match the four slots filled in onBindContentViewHolder, which reads children 0 to 3 of
-     * llItems.
+     * Number of trend slots added to llItems; onBindContentViewHolder fills as many of them as
+     * there are trends, up to this count, and hides the rest.
      */
     private final int itemCount = 4;
     @BindView(R.id.ll_items) LinearLayout llItems;
@@ -220,16 +220,19 @@
       if (viewType == 10) {
         final HotTrendViewHolder viewHolder = (HotTrendViewHolder) holder;
         List<SearchResultItem> trends = data.trends;
-        // Fewer than four trends leaves the row as inflated or as last bound, since the four slots
-        // are only filled together.
-        if (trends.size() < 4) {
-          return;
-        }
-        for (int i = 0; i < 4; i++) {
+        // Fewer trends than slots fill the leading slots only; the remaining slots are made
+        // invisible so they keep their space but show no stale thumbnail and take no taps.
+        int shownCount = Math.min(trends.size(), viewHolder.itemCount);
+        for (int i = shownCount; i < viewHolder.itemCount; i++) {
+          viewHolder.llItems.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < shownCount; i++) {
           final SearchResultItem item = trends.get(i);
           // Children of an item layout by index: 0 is the photo, 1 an image hidden for trends, and
           // 2 a group holding a location icon at 0 and the label at 1.
           ViewGroup itemLayout = (ViewGroup) viewHolder.llItems.getChildAt(i);
+          // A recycled holder may have had this slot hidden by a shorter trend list.
+          itemLayout.setVisibility(View.VISIBLE);
           ImageView photo = (ImageView) itemLayout.getChildAt(0);
           photo.setVisibility(View.VISIBLE);
           ImageLoader.getInstance()
